Login status events reach only one outside listener today. LoginHelper has a single statusNotifier slot, so when a second module assigns its own listener, the first one silently stops hearing about login results, network state and session changes.

Let several modules follow these events at the same time, and let each of them stop listening when it is finished. Whoever sets statusNotifier must keep working unchanged and hear each event first. Any listener may take over an interrupted first login, and once one has done so, the remaining listeners are not asked.

The weakness is in how statusNotifierProxy passes events on. Each forwarding override calls one nullable field, statusNotifier, with a safe call. That field is a public @JvmField var, so any module can assign it, and the last assignment wins. The module that was there before gets no signal that it has been replaced. It simply receives no further onSkyLoginResp or onSessionIdChanged calls, which is hard to trace from its side.

Modules can work around this by wrapping: read the current statusNotifier, store it, and install a listener that calls both. That only works if every module does it correctly, and removal is then a problem, because a wrapper in the middle of the chain cannot be taken out safely. The proxy already sees every event, so it is the natural place to fan them out. The modules then need no knowledge of each other.

I keep statusNotifier exactly as a field and add a separate list beside it. Turning the field into a property whose setter appends to a list would be shorter for newcomers, but it would change what assignment means: setting it to null or to a new listener must still replace the old one. Code that assigns the field probably relies on that replacement, so the slot keeps its meaning and becomes the primary listener that is served before the others.

New listeners arrive through addStatusListener and leave through removeStatusListener. Both return LoginHelper, as changeAgreementConfig does, so setup code can chain them. The uses of LoginHelper that I know of go through changeAgreementConfig, login, loginListener and loginSession. None of those signatures or fields changes, so those calls compile and behave as before.

All overrides should share one ordering rule, so I put it in a private inline helper, dispatchStatus. It reads statusNotifier once, calls it if it is set, and then walks the added listeners. Reading the field once matters because it is mutable: if it were reassigned halfway through, a second read could compare the list against a different object from the one that was just called. Being inline, the helper also adds no lambda allocation per event.

The interrupt callback needs more care than the others because it returns a Boolean. Today, when the automatic branch does not apply, the proxy returns statusNotifier's answer, or false when the field is null. With several listeners I have to combine the answers. True appears to mean that the listener has handled the interruption, just as the proxy's own branch calls startFragment and then returns true. The first true should therefore end the round.

Asking every listener and combining the answers with a logical or would give the same return value, but a listener that takes over probably opens a page of its own. Two listeners doing so for a single interruption would compete on screen. Stopping at the first true avoids that. Because dispatchStatus is inline, its lambda can return directly from onInterruptFirstLoginCall, so this case follows the same order as the plain forwards without a second loop.

Take isAutoLogin=false and code=5, where statusNotifier answers false and another module would answer true. The present lines have no place for that other module, so the result is false and the module is never asked. Under the new lines statusNotifier is asked first and answers false, then the added listener is asked and answers true, and the proxy returns true. With isAutoLogin=true and code=3, the condition isAutoLogin && code > 0 still holds first, so no listener is consulted in either version.

For a plain event, take onSkyLoginResp(0) with statusNotifier left null and two listeners added. The present line does nothing outside the proxy, because the safe call on null is skipped. The new line calls the first added listener and then the second, both with 0. Only after that does the proxy reach its respCode == 0 check and the consent handling behind it. Forwarding before that handling is the present order, and I want to keep it.

The collection has to tolerate changes during delivery. Status events probably arrive on threads other than the one that registers modules, and a listener may well remove itself inside its own callback. A plain ArrayList would throw a ConcurrentModificationException in the second case. CopyOnWriteArrayList iterates over a snapshot, so both situations are safe. Events are frequent compared with registration, which suits its cost profile. The consequence is that a listener removed during a round can still receive that round's event, and the comment on removal should say so.

Duplicates can arise in two ways. A module may add the same listener twice, and addIfAbsent makes the second call harmless. A listener may also be both the statusNotifier and a member of the list, perhaps while a module moves from one to the other. The helper skips a list entry that is the same object as the primary listener, so the event is delivered once, at the primary position. If statusNotifier is later cleared, that listener keeps receiving events through the list.

One mistake would be severe: statusNotifierProxy is itself a public LoginStatusListener, so somebody could pass it to addStatusListener. Each event would then be dispatched back into the proxy until the stack overflows. I reject it at registration with require, which points at the faulty call rather than at some later event. I leave exceptions from listeners alone. They propagate today, and swallowing them would hide faults, so a throwing listener also prevents the later ones from being called.

Two things stay deliberately narrow. onImSkyStatusChange is dropped by the proxy today, and the added listeners do not receive it either, since opening it only for them would make the two kinds of listener differ. I also do not replay earlier events to a listener that is added late, because it would be guesswork to decide which of these events describe a lasting state. Several comments say that statusNotifier alone decides or receives, so they have to be corrected along with the behaviour.

Tests should first pin down the compatible case: with nothing added, a null statusNotifier gives false for an interruption that the proxy does not handle, and a set one gives its own answer. Then they should check that the primary listener is called before the added ones, that a true answer stops the round, and that a listener registered in both ways hears each event once. Further cases are a listener removing itself during a callback, a removed listener staying silent on the next event, and the proxy being refused as its own listener.

@@ -3,7 +3,8 @@
  * events, and keeps privacy-agreement versions in sync. context, agreementConfig and
  * loginSupportConfig are lateinit, so they must be assigned before login, changeAgreementConfig or
  * the proxy callbacks use them, or reading them throws. statusNotifierProxy receives events, acts
- * on some of them, and forwards most to the outside statusNotifier. changeAgreementConfig lets a
+ * on some of them, and forwards most to the outside statusNotifier first and then to the listeners
+ * added with addStatusListener. changeAgreementConfig lets a
  * caller edit agreementConfig in place and then fetches agreement versions, either from a cache or
  * through a request sent before login.
  */
@@ -46,6 +47,7 @@
 import com.selmetix.sky.SkyProcessor
 import com.selmetix.sky.api.SkyInitApi
 import com.selmetix.sky.protocol.processor.RequestBundle
+import java.util.concurrent.CopyOnWriteArrayList
 import login.country.SelectionState
 import login.host.LoginArgs
 
@@ -108,19 +110,73 @@
 
     /**
      * 外部设置的状态监听
+     *
+     * The primary listener: it hears every forwarded event before the listeners added with
+     * addStatusListener. Assigning it replaces the previous primary listener only.
      */
     @JvmField
     var statusNotifier: LoginStatusListener? = null
 
     /**
-     * 内部状态监听，处理后转发给 statusNotifier
+     * The added listeners, in the order they were added. Iteration works on a snapshot, so a
+     * listener may be added or removed while an event is being delivered.
+     */
+    private val statusListeners = CopyOnWriteArrayList<LoginStatusListener>()
+
+    /**
+     * Adds a listener that hears the same events as statusNotifier, after it and after the
+     * listeners added earlier. Adding a listener again has no effect, and events from before the
+     * call are not replayed.
+     *
+     * The listener is held until removeStatusListener is called, so a listener tied to a page
+     * must be removed when that page goes away.
+     *
+     * @param listener any listener except statusNotifierProxy, which would forward to itself
+     */
+    fun addStatusListener(listener: LoginStatusListener): LoginHelper {
+        require(listener !== statusNotifierProxy) {
+            "statusNotifierProxy can not be added as its own listener"
+        }
+        statusListeners.addIfAbsent(listener)
+        return this
+    }
+
+    /**
+     * Removes a listener added with addStatusListener and leaves statusNotifier alone. An event
+     * that is already being delivered may still reach the removed listener.
+     */
+    fun removeStatusListener(listener: LoginStatusListener): LoginHelper {
+        statusListeners.remove(listener)
+        return this
+    }
+
+    /**
+     * Runs the action on statusNotifier, if set, and then on each added listener. A listener that
+     * is registered both ways is called once, in the place of statusNotifier.
+     */
+    private inline fun dispatchStatus(action: (LoginStatusListener) -> Unit) {
+        // Read once, so that a reassignment during the round can not skip or repeat a listener.
+        val primary = statusNotifier
+        if (primary != null) {
+            action(primary)
+        }
+        for (listener in statusListeners) {
+            if (listener !== primary) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * 内部状态监听，处理后转发给 statusNotifier，再转发给 addStatusListener 添加的监听
      */
     @JvmField
     val statusNotifierProxy: LoginStatusListener = object : LoginStatusListener {
         // Returns true only for an auto-login with a positive code, and then opens the login page
         // with error extras. For example, isAutoLogin=true and code=3 give login_error_code 99 and
-        // LOGIN_RESULT_CODE 3, and statusNotifier is not consulted. In every other case
-        // statusNotifier decides, and the result is false if none is set.
+        // LOGIN_RESULT_CODE 3, and no outside listener is consulted. In every other case
+        // statusNotifier and then the added listeners are asked until one returns true, and the
+        // result is false if none does.
         override fun onInterruptFirstLoginCall(isAutoLogin: Boolean, code: Int): Boolean {
             if (isAutoLogin && code > 0) {
                 LogUtils.log(" onInterruptFirstLoginCall code=$code")
@@ -136,20 +192,26 @@
                 loginListener?.startFragment(wrapper, false, 0, loginArgs)
                 return true
             }
-            // Covers code 0 or below and manual logins.
-            return statusNotifier?.onInterruptFirstLoginCall(isAutoLogin, code) ?: false
+            // Covers code 0 or below and manual logins. The first listener that takes over ends
+            // the round, so two listeners never handle the same interruption.
+            dispatchStatus { listener ->
+                if (listener.onInterruptFirstLoginCall(isAutoLogin, code)) {
+                    return true
+                }
+            }
+            return false
         }
 
         // Like most overrides here, this only forwards, and it does nothing while statusNotifier
-        // is null.
+        // is null and no listener has been added.
         override fun onNetWorKStatusChange(netState: NetState?, type: Int, state: Int) {
-            statusNotifier?.onNetWorKStatusChange(netState, type, state)
+            dispatchStatus { it.onNetWorKStatusChange(netState, type, state) }
         }
 
         // Forwards first, then on respCode 0 reports the user's consent to the privacy version,
         // but only if SDK agreement updates are on and the user has agreed locally.
         override fun onSkyLoginResp(respCode: Int) {
-            statusNotifier?.onSkyLoginResp(respCode)
+            dispatchStatus { it.onSkyLoginResp(respCode) }
             if (respCode == 0) {
                 if (agreementConfig.enableSdkUpdateAgreement && AgreementUtils.isAgreed(context)) {
                     val userPrivacyMata: AgreementMeta = agreementConfig.userPrivacyMata
@@ -172,26 +234,27 @@
         }
 
         override fun onSkySiteChanged(oldServerBlock: SkyServerBlock?, newServerBlock: SkyServerBlock?) {
-            statusNotifier?.onSkySiteChanged(oldServerBlock, newServerBlock)
+            dispatchStatus { it.onSkySiteChanged(oldServerBlock, newServerBlock) }
         }
 
         override fun onSkyStatusChange(status: Int, detailMsg: String?) {
-            statusNotifier?.onSkyStatusChange(status, detailMsg)
+            dispatchStatus { it.onSkyStatusChange(status, detailMsg) }
         }
 
         override fun onSpeedStatusChange(status: Int, detailMsg: String?) {
-            statusNotifier?.onSpeedStatusChange(status, detailMsg)
+            dispatchStatus { it.onSpeedStatusChange(status, detailMsg) }
         }
 
         override fun onSessionIdChanged(sessionId: String) {
-            statusNotifier?.onSessionIdChanged(sessionId)
+            dispatchStatus { it.onSessionIdChanged(sessionId) }
         }
 
         override fun onStateChanged(type: Int, state: Int) {
-            statusNotifier?.onStateChanged(type, state)
-        }
-
-        // This event is deliberately dropped and never reaches statusNotifier.
+            dispatchStatus { it.onStateChanged(type, state) }
+        }
+
+        // This event is deliberately dropped and reaches neither statusNotifier nor the added
+        // listeners.
         override fun onImSkyStatusChange(status: Int, detailMsg: String?) {}
     }
 
